When the start of one of an entity's mentions cannot be resolved in the book, the iterator still gets that mention as a match, but with no position or occurrence for it. Stepping through mentions should cover only those that can be located, so that matches and positions stay in step.

When the supplier runs, it gives the builder two lists that are meant to describe the same mentions: positionRanges, exactly as it came in, and positionsOnCurrentPage, which comes from positionsFor. The second list leaves out every range whose start cannot be resolved, as the comment on positionsFor says, while the first leaves out nothing. One bad range is therefore enough to make the lists differ in length, and every later index points at different mentions. The bad range also remains a match, and occurrencesFor returns an empty list for it, so the reader can probably step onto a mention that has nothing to show.

Take ranges starting at 1200, 4520 and 7300, where 4520 does not resolve. Today the builder receives three ranges and two positions, and index 1 means 4520 in one list and the position for 7300 in the other. With the ranges filtered first, it receives 1200 and 7300 with their two positions, and each match has one occurrence. If all three resolve, both lists hold the same three mentions as before.

I want to narrow the ranges, not pad the positions with nulls or placeholders, because dropping what cannot be resolved is already how positionsFor behaves. Using findPosition for the filter means the same test decides both lists. The cost is a second lookup per resolvable range when the supplier runs. Building both lists in one loop would avoid that, but it would repeat what positionsFor does, and I prefer to keep that rule in one place.

The controller key keeps using the full positionRanges, so the identity of an entity's controller does not change. If no range resolves, the builder now gets two empty lists instead of a full one beside an empty one; it should still be checked that the builder accepts an empty range list. A test should use a factory that fails for a middle range and pin down that the ranges and positions passed on have equal length, keep their order and refer to the same mentions.

@@ -47,13 +47,15 @@
             Entity entity, List<PositionRange> positionRanges, SearchResultIteratorPerformanceMetricsRecorder metricsErRecorder) {
 
         // The supplier does its work only when invoked. At that point it resolves positions for
-        // the ranges and reads the navigator's current position. It then hands construction of the
+        // the ranges, leaving out any range whose start cannot be resolved, and reads the
+        // navigator's current position. It then hands construction of the
         // builder to the performance recorder under the NEW_INSTANCE metric name. The builder gets
         // the entity label and occurrencesFor as the per-match lookup.
         return ResultIteratorController.a(new EntityRangeKey(entity.id, positionRanges), () -> {
-            List<Position> positionsOnCurrentPage = positionsFor(activeBook, positionRanges, readerSDK);
+            List<PositionRange> matches = resolvableRanges(activeBook, positionRanges, readerSDK);
+            List<Position> positionsOnCurrentPage = positionsFor(activeBook, matches, readerSDK);
             return metricsErRecorder.a(
-                    () -> new ResultIteratorController.Builder<PositionRange>(readerSDK, positionRanges, positionsOnCurrentPage, activeBook, entity.label,
+                    () -> new ResultIteratorController.Builder<PositionRange>(readerSDK, matches, positionsOnCurrentPage, activeBook, entity.label,
                             readerSDK.getCurrentController().getNavigator().getCurrentPosition(), match -> occurrencesFor(match, activeBook, readerSDK), metricsErRecorder),
                     SearchResultIteratorPerformanceMetricsRecorder.MetricNames.NEW_INSTANCE);
 
@@ -71,6 +73,17 @@
                 .map(occurrencePosition -> new ResultOccurrence(occurrencePosition, match.length))
                 .map(Collections::singletonList)
                 .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Keeps, in input order, the ranges whose start resolves to a position in the book. Passing the
+     * result to positionsFor gives one position per range, at the same index.
+     */
+    private static List<PositionRange> resolvableRanges(Book book, List<PositionRange> positionRanges, ReaderSDK readerSDK) {
+        PositionFactory factory = readerSDK.getContentSDK().getPositionFactory(book);
+        return positionRanges.stream()
+                .filter(range -> findPosition(book, range, factory).isPresent())
+                .collect(Collectors.toList());
     }
 
     /**
